BorderStroke can only round its derived shape by the stroke width. When no shape is passed, the constructor always calls Dimens.rounded with the width. So a thin 2-unit border gets 2-unit corners. A caller who wants a thin border with softer corners must build the shape themselves. I would like to be able to give a corner radius separately when constructing a stroke. Existing five-argument construction should behave exactly as today. An explicitly supplied shape should still win. A negative radius is a caller mistake and should be rejected rather than passed on silently.

Today the five-argument constructor resolves a null shape in one way only. It wraps `width` in a `FloatCompare`. If `FloatCompare.areEqual(width, Float.NaN)` holds, it nulls that wrapper. Otherwise it passes `widthValue.value` to `Dimens.rounded`. If that gives null, it falls back to `ButtonContent.DEFAULT_SHAPE`. The width is doing double duty as stroke thickness and as corner rounding. Nothing in the class lets the two differ. The only escape is to pass a ready-made `SpanLayoutFactory`, which pushes the shape-building knowledge back onto every caller.

The smallest useful option is a sixth constructor parameter, `cornerRadius`. It feeds the same derivation path in place of the width. The existing five-argument constructor stays public with an unchanged signature. It delegates with `Float.NaN`, so every current caller gets identical behaviour.

I choose NaN as the "not given" marker rather than a separate boolean or a nullable wrapper, because the constructor already treats NaN specially. The width check uses `FloatCompare.areEqual(..., Float.NaN)`. I use the same test on `cornerRadius` to decide whether to fall back to the width. That keeps "unset" meaning whatever `areEqual` says NaN means in this codebase, not a second definition.

I considered storing `cornerRadius` as a public field and folding it into `equals` and `hashCode`. I reject that. The radius only matters while resolving a missing shape. After construction, `shape` already carries its effect, and `createNode` reads only `enabled`, `width`, `this`, `shape` and `clipped`. Storing the radius would make two strokes that draw identically compare unequal. It would also force edits to the hash formula for no benefit. The header comment's claim that equals and hashCode share the same five fields therefore stays true.

There are several edge cases. When `shape` is non-null the radius is ignored, as the width is today, and the new constructor's comment says so. When `cornerRadius` is NaN the chosen radius is `width`. The following NaN check on that radius is then the very check that exists now, so a NaN width still skips `Dimens.rounded` and lands on the default shape. When `cornerRadius` is a real number but `width` is NaN, the radius is the real number. The shape becomes `Dimens.rounded(cornerRadius)` instead of the default, which is what someone asking for a radius expects. Negative radii are rejected up front with an `IllegalArgumentException` naming the value. `cornerRadius < 0f` is false for NaN, so the "unset" marker passes through. I check this before looking at `shape`, because a negative radius is a mistake whether or not it ends up used. I do not know how `Dimens.rounded` treats negatives, and I would rather not find out through odd rendering.

Here are example values. Take `new BorderStroke(true, 2f, color, null, false)`. Today it calls `Dimens.rounded(2f)`, and after the change it still does, via the delegating constructor with NaN. Now take `new BorderStroke(true, 2f, color, null, false, 8f)`. The chosen radius is 8f, so the shape is `Dimens.rounded(8f)` and the stroke width stays 2f for `BorderNode`. With width `Float.NaN` and radius 8f, the old path would have produced `ButtonContent.DEFAULT_SHAPE`, and the new one produces `Dimens.rounded(8f)`. With radius -1f the constructor throws before any shape work.

The local `widthValue` no longer always holds the width, so I rename it to `radiusValue`. I also rewrite the two comments about deriving from the width so they describe the radius choice. Otherwise they would now be false. The file header gets one sentence about the separate corner radius. `createNode`, `equals` and `hashCode` need no change.

A test should pin down several things. The five-argument and six-argument-with-NaN forms must produce equal objects for the same inputs. A supplied shape must be kept regardless of radius. A negative radius must throw. A NaN width with a real radius must no longer fall to the default shape. Two strokes differing only in radius, with a null shape, should probably compare unequal through their resolved shapes. That last point depends on how `Dimens.rounded` results compare, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes a border or stroke indication and builds its modifier node on demand. The constructor
  * resolves a missing shape once, so createNode and equals always see the resolved value, and
- * equals and hashCode are built from the same five fields.
+ * equals and hashCode are built from the same five fields. A missing shape is rounded by the
+ * stroke width unless a separate corner radius is given at construction.
  */
 package unnamed;
 
@@ -13,16 +14,29 @@
     public final boolean clipped;
 
     public BorderStroke(boolean enabled, float width, long color, SpanLayoutFactory shape, boolean clipped) {
-        // A missing shape is derived from the width through Dimens.rounded. If that yields null,
-        // ButtonContent.DEFAULT_SHAPE is used instead.
+        this(enabled, width, color, shape, clipped, Float.NaN);
+    }
+
+    /*
+     * Like the five-argument constructor, but a missing shape is rounded by cornerRadius instead of
+     * by width. A cornerRadius that areEqual reports as matching NaN keeps the width-based rounding.
+     * A non-null shape is used as given and cornerRadius is ignored.
+     */
+    public BorderStroke(boolean enabled, float width, long color, SpanLayoutFactory shape, boolean clipped, float cornerRadius) {
+        if (cornerRadius < 0f) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        // A missing shape is derived through Dimens.rounded from cornerRadius, or from the width when
+        // no corner radius is given. If that yields null, ButtonContent.DEFAULT_SHAPE is used instead.
         if (shape == null) {
-            FloatCompare widthValue = new FloatCompare(width);
-            // A width that areEqual reports as matching NaN leaves widthValue null, which skips
+            float radius = FloatCompare.areEqual(cornerRadius, Float.NaN) ? width : cornerRadius;
+            FloatCompare radiusValue = new FloatCompare(radius);
+            // A radius that areEqual reports as matching NaN leaves radiusValue null, which skips
             // Dimens.rounded and falls through to the default shape.
-            if (FloatCompare.areEqual(width, Float.NaN)) {
-                widthValue = null;
+            if (FloatCompare.areEqual(radius, Float.NaN)) {
+                radiusValue = null;
             }
-            shape = widthValue == null ? null : Dimens.rounded(widthValue.value);
+            shape = radiusValue == null ? null : Dimens.rounded(radiusValue.value);
             if (shape == null) {
                 shape = ButtonContent.DEFAULT_SHAPE;
             }
